The step that loads the ignorable database error codes gives no reliable account of its result. Its output and error output are always empty, and the description beside each code is thrown away. A plugin jar that cannot be opened, or a missing error file, ends in a NullPointerException. A read that breaks off halfway still counts as success with a partial list, and a repeated run piles its codes onto the old ones.

A complete run should replace the list and report the loaded codes with their descriptions. A failed load should return false, state the reason and leave the list alone. Skipped runs should still return true and report nothing.

The job of this step is narrow: open wpgplugins.jar, choose the DB2 or the Oracle error file, and put the text before each first colon into the static CodeSet. Other steps then use that list to decide which SQL errors they may pass over. A wrong or half-filled list therefore changes how database fixes are applied, and the step ought to be clear about whether it did its work. At present it isn't.

The failure paths show this best. When the JarFile constructor throws, the catch block logs a message and execution carries on with wpgpluginsJarFile still null. The next block calls getEntry on that null reference, and since it catches only IOException, a NullPointerException leaves execute. The reason that mattered, the IOException from opening the jar, survives nowhere except as a fixed log sentence without its message.

An absent error file ends much the same way. getEntry returns null for a name the jar does not contain, and that null goes straight into getInputStream, which throws NullPointerException. Here not even a log line says which file was wanted. An IOException from getInputStream is caught and logged, but is stays null and the InputStreamReader constructor fails on it next.

The quiet failure is the one I like least. Codes go into CodeSet one by one inside the read loop. If readLine throws after some lines, the handler logs it, the finally block closes things, and execute returns true. The list then holds the first part of the file, and nothing tells the installer that the rest is missing.

Repetition is the other gap. Take a file with the two lines ABC:first and XYZ:second. One run leaves CodeSet as somejunk, ABC, somejunk, XYZ. A second run in the same process gives eight elements, the same four twice. If the database type changes between the runs, the codes of both databases sit side by side, and an error meant to be ignorable on one could be ignored on the other.

The cure for both the partial and the repeated case is to read into a local Vector and touch CodeSet only once the whole file has been read. Clearing CodeSet at the start of execute would be shorter, but a failing read would then destroy a good list and could still leave a fragment behind. With the local list, the two-line file gives four elements after the first run and four after the second, and a read that breaks after ABC leaves CodeSet exactly as it stood before.

I keep the same Vector object and use clear and addAll instead of pointing the static field at the new one. The callers probably manage with either, because they go through the static field whenever they look at it, but keeping the object means nobody can be left holding a stale list. I also keep the placeholder before each code. The callers start at index 1 and test each element against the exception message, so the first code has to stay at index 1. Tidying the pairs away would lose it for them.

For failures, execute returns a boolean, and false is the natural way to say that the codes were not loaded. I considered returning true with an empty list, since the callers do check for size zero, but that would turn a broken installation into a silent success. Today the missing jar ends in an exception, so false keeps it a failure while making it an orderly one. How the installer framework reacts to false from this step still has to be checked; it probably treats it as a failed action.

The class already has two methods made for telling the installer what happened, getOutput and getErrorOutput, and both return the constant S_EMPTY. The loop also already computes message, the text after the colon, and never uses it. I put these together: after a complete load getOutput gives the number of codes, the file they came from, and one line per code with its description. For the example that is a first line saying 2 codes were loaded, then ABC - first and XYZ - second. After a failure getErrorOutput gives the reason, including the exception message where there is one. The existing log messages for a jar that cannot be opened and for a read that breaks off stay, so anyone used to reading the log loses nothing there.

Both texts have to belong to the latest run. An instance may be executed more than once, so I reset them at the top of execute, before the location check. A run that is skipped then reports nothing, even if an earlier run of the same object loaded codes or failed, and it still returns true and leaves CodeSet alone.

Merging opening and reading into a single try block makes the cleanup simpler. Everything after the jar is open now runs under one finally, so an early return for a missing entry still closes the jar. Reader and stream may be null at that point, so each is closed only if it was opened. An error while closing stays a logged matter and does not turn a complete load into a failed one: by then every line has been read, and throwing away good codes for that would help nobody.

Some behaviour I leave alone on purpose. Which lines count as codes does not change: a line without a colon is skipped and a line with several is split at the first. I trim the description for the report, but the code itself goes into the list exactly as it is cut from the line, because callers match on it. A file without any code line is still a successful load, now reported as 0 codes. A missing database type still fails on the equalsIgnoreCase call as it does today, though the jar is now closed on the way out.

Tests should pin the results rather than the wording. With a jar holding the two-line file, execute returns true, CodeSet has the four elements in order, and getOutput mentions both codes and both descriptions. A second run must leave four elements, and a run with the other database type must leave only that type's codes. The existing test that expects true from execute keeps passing as long as its setup provides the jar and the entry, which it must already do unless it takes one of the skipping paths.

The failure tests matter just as much. With no jar under the install root, and again with a jar that lacks the error file, execute must return false without throwing, getErrorOutput must not be empty, getOutput must be empty, and a list filled beforehand must be unchanged. A successful run on the same object afterwards should clear the error text. The broken read is harder to stage; a jar with a damaged compressed entry would probably do it, and the check there is that no partial list reaches CodeSet.

@@ -2,10 +2,11 @@
  * Loads the database error codes that DBApplication.executeQuery treats as ignorable. execute
  * returns true without reading on other locations, on paks without a database fix and on node
  * machines. Otherwise it opens wpgplugins.jar under the install root and reads
- * DB2Errors.properties for DB2, or OracleErrors.properties for any other DB_TYPE. It appends the
- * text before each line's first colon to the static CodeSet. It must run before
- * DBApplication.execute for codes to be ignored there, and each run appends to the list without
- * clearing it.
+ * DB2Errors.properties for DB2, or OracleErrors.properties for any other DB_TYPE. The text before
+ * each line's first colon is a code. A complete read replaces the content of the static CodeSet
+ * and is reported by getOutput; a failed one leaves CodeSet as it was, makes execute return false
+ * and is reported by getErrorOutput. It must run before DBApplication.execute for codes to be
+ * ignored there.
  */
 package com.ibm.bcg.updi.install.config.db;
 
@@ -27,6 +28,7 @@
 import java.util.jar.JarFile;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.ZipEntry;
 
 /**
  * The DBErrorCodeReaderInstall class reads the database error codes that may
@@ -55,15 +57,30 @@
 	public static File uninstallfile = null;
 	boolean status = false;
 
+	private static final String LINE_SEPARATOR = System
+			.getProperty("line.separator");
+
+	// Result texts of the latest run; at most one of them is filled.
+	private String output = S_EMPTY;
+	private String errorOutput = S_EMPTY;
+
 	private static final Logger LOGGER = LoggerFactory
 			.createLogger(DBErrorCodeReaderInstall.class);
 
+	/**
+	 * Returns why the latest run could not load the codes, or an empty text if
+	 * it did not fail.
+	 */
 	public String getErrorOutput() {
-		return S_EMPTY;
-	}
-
+		return errorOutput;
+	}
+
+	/**
+	 * Returns the codes loaded by the latest run with their descriptions, or an
+	 * empty text if it was skipped or failed.
+	 */
 	public String getOutput() {
-		return S_EMPTY;
+		return output;
 	}
 
 	public DBErrorCodeReaderInstall() {
@@ -75,14 +92,22 @@
 	public Connection dbConn = null;
 
 	/***************************************************************************
-	 * This method reads Error codes in properties and populates the vector
+	 * This method reads Error codes in properties and populates the vector. The
+	 * vector is replaced as a whole, and only after the file was read to its end.
 	 * 
+	 * @return true if the codes were loaded or the action was skipped, false if
+	 *         the jar or the error file could not be read
+	 * 
 	 */
 	public boolean execute() {
 
 		UserInfo userinformation;
 
 		userinformation = UserInfo.getInstance();
+
+		// a skipped run must not show the result of an earlier one
+		output = S_EMPTY;
+		errorOutput = S_EMPTY;
 
 		if (WPGServerType.otherlocation) {
 			// To run this plugin servertype must be , DMGR
@@ -118,9 +143,13 @@
 		String installRoot = UserInfo.getInstance().getINSTALL_ROOT();
 		JarFile wpgpluginsJarFile = null;
 		InputStream is = null;
+		BufferedReader br = null;
+		String entryName = null;
+		Vector loadedCodes = new Vector();
+		StringBuffer report = new StringBuffer();
 		try {
 
-			// The jar path is fixed relative to INSTALL_ROOT; a failure to open it is only logged.
+			// The jar path is fixed relative to INSTALL_ROOT; a failure to open it ends the action.
 			wpgpluginsJarFile = new JarFile(installRoot + File.separator
 					+ "properties" + File.separator + "version"
 					+ File.separator + "nif" + File.separator + "update"
@@ -132,6 +161,8 @@
 			LOGGER
 					.log(Level.SEVERE,
 							"error occurred  while checking the jar file");
+			return fail("Cannot open wpgplugins.jar under " + installRoot
+					+ ": " + e1.getMessage());
 
 		}
 		try {
@@ -139,29 +170,26 @@
 			// Any DB_TYPE other than DB2 (compared ignoring case) reads the Oracle error file.
 			if ((userinformation.getDB_TYPE()).equalsIgnoreCase("DB2")) {
 
-				is = wpgpluginsJarFile.getInputStream(wpgpluginsJarFile
-						.getEntry("com/ibm/bcg/updi/install/config/db/DB2Errors.properties"));
+				entryName = "com/ibm/bcg/updi/install/config/db/DB2Errors.properties";
 
 			} else {
 
-				is = wpgpluginsJarFile.getInputStream(wpgpluginsJarFile
-						.getEntry("com/ibm/bcg/updi/install/config/db/OracleErrors.properties"));
-
-			}
-		} catch (IOException e1) {
-
-			LOGGER.log(Level.SEVERE,
-					"error occurred  while reading property in the jar file");
-
-		}
-
-		BufferedReader br = null;
-
-		br = new BufferedReader(new InputStreamReader(is));
-
-		String line;
-
-		try {
+				entryName = "com/ibm/bcg/updi/install/config/db/OracleErrors.properties";
+
+			}
+
+			ZipEntry entry = wpgpluginsJarFile.getEntry(entryName);
+			if (entry == null) {
+				LOGGER.log(Level.SEVERE, entryName
+						+ " is missing in the jar file");
+				return fail(entryName + " is missing in "
+						+ wpgpluginsJarFile.getName());
+			}
+
+			is = wpgpluginsJarFile.getInputStream(entry);
+			br = new BufferedReader(new InputStreamReader(is));
+
+			String line;
 
 			// each "code:message" line adds a placeholder and the code
 			while ((line = br.readLine()) != null) {
@@ -171,8 +199,10 @@
 					int index = line.indexOf(":");
 					code = line.substring(0, index);
 					message = line.substring(index + 1);
-					CodeSet.add("somejunk");
-					CodeSet.add(code);
+					loadedCodes.add("somejunk");
+					loadedCodes.add(code);
+					report.append(LINE_SEPARATOR).append(code).append(" - ")
+							.append(message.trim());
 				}
 			}
 
@@ -181,13 +211,18 @@
 			LOGGER.log(Level.SEVERE,
 					"Failed to read Error property due to exception - "
 							+ e.getMessage());
+			return fail("Failed to read " + entryName + ": " + e.getMessage());
 
 		} finally {
 			try {
-				// Reader, stream and jar are closed in that order; read and close errors are only
-				// logged, and execute returns true whenever it reaches its end.
-				br.close();
-				is.close();
+				// Reader, stream and jar are closed in that order, as far as they were opened; a
+				// close error is only logged and does not make the action fail.
+				if (br != null) {
+					br.close();
+				}
+				if (is != null) {
+					is.close();
+				}
 				wpgpluginsJarFile.close();
 			} catch (IOException e) {
 				LOGGER.log(Level.SEVERE, "Failed to close jar file due to  "
@@ -196,8 +231,25 @@
 			}
 		}
 
+		// The file was read to its end, so its codes take the place of those of an earlier run.
+		CodeSet.clear();
+		CodeSet.addAll(loadedCodes);
+
+		// two elements per code, the placeholder and the code
+		output = "Loaded " + (loadedCodes.size() / 2)
+				+ " ignorable error codes from " + entryName + report;
+
 		return true;
 
 	}
 
+	/**
+	 * Keeps the reason for getErrorOutput and returns false, the result of
+	 * execute for a failed load. CodeSet is not touched.
+	 */
+	private boolean fail(String reason) {
+		errorOutput = reason;
+		return false;
+	}
+
 }
